When writing an API response fails, the handler only logs the error. Jetty has already been told the request is handled, so nothing ends it and the client is left waiting for an answer that never comes. A failed download can also leave its source stream open.

Every request whose response cannot be written should end promptly. If nothing has reached the client, it should get a plain 500 with none of the failed response's headers. If part has gone out, the exchange should be aborted. The download's stream should be closed on failure. Successful responses stay as they are.

The handler gives the shared logic an object with two sendResponse methods, one for text and one for a stream. Each ends by calling WebHandlerJettyHelper.writeResponse with the Jetty callback, inside a try block. The catch block calls Util_Logger.errorNoRaise and does nothing more. The comment beside the text version says as much: the callback is completed when the write finishes, and an exception is only logged.

That is the gap. In Jetty, a handler that returns true promises that the callback will be completed sooner or later, and handle always returns true at its end. If writeResponse throws before it completes the callback, nobody else does it. The exception has been swallowed, so the logic does not learn of it either, and Jetty has no reason to step in. The exchange stays open until some timeout or a disconnect ends it.

Take a download with the filename report.pdf whose stream delivers some bytes and then throws an IOException on the next read. Under the present lines the Content-Disposition header is set, writeResponse throws, the message "Error writing HTTP response: " plus the exception text goes to the log, and the method returns. The callback is untouched and the client keeps waiting. With the new lines the same exception is logged in the same words, and then the request is ended. If the response is already committed, the callback is failed with that IOException, so Jetty can abort the exchange and the client can tell that the file is incomplete.

The second example is a text response with responseCode 200 where writeResponse throws before anything is sent. Today that also ends in a log line and silence. Afterwards the response is still uncommitted, so it is reset and answered with status 500. The client sees a definite server error instead of a stalled call.

The committed check decides between the two outcomes. Once the status line is out, a 500 can no longer be expressed, and finishing the response normally would make a truncated file look whole. Failing the callback is the only honest signal left. Before that point a proper error response is possible and much more useful to an API client.

I reset the response before writing the error because the failed attempt may already have set headers on it. In the download case Content-Disposition is put just before the write, and a 500 arriving as an attachment called report.pdf would be absurd. The reset also drops headers set by anything earlier in the chain, which I accept for an error reply. The error is written from the status alone, so the exception text stays in the log and is not handed to Response.writeError.

The simpler route is to call callback.failed in both catch blocks and leave the rest to Jetty. I prefer to choose the uncommitted answer here, because the status and the cleared headers are then stated in this class. Another route is to rethrow from sendResponse, but that would push an unexpected exception into the shared logic, which probably serves the JDK handler as well and has never had to expect one from this method.

There is a trap in ending the request from the catch block. I need to confirm how WebHandlerJettyHelper behaves, but it may well start a write, or even complete the callback, and throw afterwards. Completing a Jetty callback twice breaks its contract. So the callback passed to the helper from both methods becomes a small wrapper that lets only the first completion through, using an AtomicBoolean because the completion may arrive on another thread. The wrapper passes on the invocation type of its target, so Jetty's scheduling choices do not shift.

The wrapper also answers the question whether the request is already over. If it is, the failure path returns at once and leaves the response alone, since there is nobody left to answer. If a write is still in flight when the exception surfaces, the two may race, and the compare-and-set settles it: one completion reaches Jetty and the other is dropped.

Writing the error can itself fail, for instance when the connection has gone in the meantime. That is caught, logged under its own message, and turned into a failed callback carrying the first exception, which is the one that explains the trouble. Without that last step I would have moved the hang one level down.

The stream needs care too. The catch block of the download method does not close it, so after an exception it stays open unless the helper has already closed it. I close it on the failure path only, after the request has been ended, so that a slow close does not delay the client. A second close is harmless for the standard streams. A null stream is skipped, and an error while closing is logged and goes no further. I leave the success path alone, because whoever closes the stream there today goes on doing so.

Two neighbouring cases stay out. The address check keeps the callback it gets, because its refusal already writes the 403. A request where the logic returns without ever calling sendResponse would hang as well, but treating that as an error assumes the logic always answers before it returns, and that still has to be checked. Exceptions thrown by the logic itself leave handle as they do now, since its signature declares them.

Both server classes create the handler with the no-argument constructor, one of them for the HTTP/2 setup, so that constructor and the signature of handle stay as they are. The new members are private and static. I call them through the class name inside the anonymous class, so that an inherited method of the same name can never be picked instead. The comment about exceptions being only logged becomes false, and I correct it along with the file and class descriptions.

A test should use a stream that throws on its first read and expect a 500 without Content-Disposition, with the stream closed. Another should throw after enough data to commit the response and expect the client to see a broken transfer, not a clean end. A third should have the callback completed before the exception and check that the target hears exactly one completion. An ordinary text answer and an ordinary download should be pinned as well, with their status, headers and body, to show that successful responses do not move.

@@ -4,6 +4,8 @@
  * body, all written through WebHandlerJettyHelper. If the helper's IP check passes, the request
  * headers are copied into a case-insensitive map, the whole body is read as a string, and
  * everything goes to the logic. A refused client has already received its 403 from the check.
+ * A response that cannot be written still ends the request: with a 500 while nothing has been
+ * sent, otherwise by failing the Jetty callback.
  */
 package au.com.dorrodor.Common.Web.Jetty;
 
@@ -11,6 +13,7 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 import au.com.dorrodor.Common.Web.WebHandlerLogicAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -18,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.http.HttpField;
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.io.Content;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -30,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The logic for a Jetty API Web Handler
+ * The logic for a Jetty API Web Handler.
+ * A failure while writing a response is logged and always ends the request.
  *
  */
 public class WebHandlerJettyAPI extends Handler.Abstract
@@ -41,6 +47,9 @@
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception
 	{
+
+		// Both the normal write and the failure path may try to complete the request
+		SingleCallback responseCallback = new SingleCallback(callback);
 
 		WebHandlerLogicAPI helper = new WebHandlerLogicAPI()
 				{
@@ -84,13 +93,14 @@
 							if  (responseText == null)
 								responseText = "";
 
-							// writeResponse completes the Jetty callback once the write finishes;
-							// an exception here is only logged.
-							WebHandlerJettyHelper.writeResponse(request, response, responseCode, responseText, callback);
+							// writeResponse completes the callback once the write finishes; an
+							// exception here is logged and the request ended by failResponse.
+							WebHandlerJettyHelper.writeResponse(request, response, responseCode, responseText, responseCallback);
 						}
 						catch (Exception e)
 						{
 							Util_Logger.errorNoRaise(logger, e, "Error writing HTTP response: " + e.getMessage());
+							WebHandlerJettyAPI.failResponse(request, response, responseCallback, e);
 						}							
 					}
 
@@ -106,11 +116,13 @@
 							if (!Util.isBlank(theFilename))
 								response.getHeaders().put(HttpHeader.CONTENT_DISPOSITION , "attachment; filename=\"" + theFilename + "\"");
 
-							WebHandlerJettyHelper.writeResponse(request, response, responseCode, is, callback);
+							WebHandlerJettyHelper.writeResponse(request, response, responseCode, is, responseCallback);
 						}
 						catch (Exception e)
 						{
 							Util_Logger.errorNoRaise(logger, e, "Error writing HTTP response: " + e.getMessage());
+							WebHandlerJettyAPI.failResponse(request, response, responseCallback, e);
+							WebHandlerJettyAPI.closeStream(is);
 						}							
 					}
 				};
@@ -143,4 +155,90 @@
 				return true;
 	}
 
+	/**
+	 * Ends a request whose response could not be written
+	 */
+	private static void failResponse(Request request, Response response, SingleCallback callback, Exception failure)
+	{
+		// The request is already over, there is nobody left to answer
+		if (callback.isCompleted())
+			return;
+
+		// Part of the response has gone out, so the status can no longer change
+		if (response.isCommitted())
+		{
+			callback.failed(failure);
+			return;
+		}
+
+		try
+		{
+			// Drop the headers that were meant for the failed response
+			response.reset();
+			Response.writeError(request, response, callback, HttpStatus.INTERNAL_SERVER_ERROR_500);
+		}
+		catch (Exception e)
+		{
+			Util_Logger.errorNoRaise(logger, e, "Error writing HTTP error response: " + e.getMessage());
+			callback.failed(failure);
+		}
+	}
+
+	/**
+	 * Closes the source of a download that failed
+	 */
+	private static void closeStream(InputStream is)
+	{
+		if (is == null)
+			return;
+
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			Util_Logger.errorNoRaise(logger, e, "Error closing response stream: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes only the first completion on to the Jetty callback
+	 */
+	private static class SingleCallback implements Callback
+	{
+		private final Callback target;
+		private final AtomicBoolean completed = new AtomicBoolean(false);
+
+		SingleCallback(Callback target)
+		{
+			this.target = target;
+		}
+
+		boolean isCompleted()
+		{
+			return completed.get();
+		}
+
+		@Override
+		public void succeeded()
+		{
+			if (completed.compareAndSet(false, true))
+				target.succeeded();
+		}
+
+		@Override
+		public void failed(Throwable x)
+		{
+			if (completed.compareAndSet(false, true))
+				target.failed(x);
+		}
+
+		@Override
+		public InvocationType getInvocationType()
+		{
+			return target.getInvocationType();
+		}
+	}
+
 }
